The combined search tests leave its main promise unchecked: that a title held by both the panel and the media server comes back as one group. Every hand-written grouping candidate has the same source. The rules that live, undated and decoration-only entries stay alone are each tried with a single entry, so wrongly merging two of them would go unnoticed. A failing panel beside a working server, and both sources failing together, are not covered either. Please cover these cases without weakening any existing check, and correct the comment about where short queries are stopped.

The combined search exists so that a viewer sees one entry for a title that both the panel and the media server hold. `candidates` maps panel results to the source "IPTV" and server results to the source "Jellyfin", then joins the two lists. The hand-written grouping cases never reach that situation, because the local `candidate` function inside `onlyDatedMoviesAndSeriesOfOneTitleShareAGroup` passes "IPTV" for every candidate. If `groupBelvaLinSearchCandidates` started to include the source in its key, those cases would still pass while the feature was broken.

The first need is therefore a test in which two sources meet in one group. I prefer to start from real search results instead of a purely hand-written list, because the mapping in `candidates` is part of what has to work: it takes a four-character year from a series' `releaseDate` and turns a server item's `productionYear` into a string. If either mapping produced a different year, the two sources would stop merging, and only a test that uses the mapped results would show it.

For the query "harbour" I expect one live channel, one series from the panel and one movie from the server, so the results contain no shared title by themselves. Adding titles to the stand-in servers would create one, but that would probably disturb other tests that use them. Instead I give each real match a hand-written counterpart from the other source: a server series "harbour street" from 2020, and a panel movie "4K | Harbour Lights (2019)" from 2019. Both directions are then covered, and the panel name carries the kind of decoration that the grouping is meant to ignore.

The expected value should pair each group's key with its members. The key alone does not prove a merge, because a group with one member can have the same key. With the counterparts added, `title:SERIES:2020:harbour street` must hold the panel's series key followed by `server:twin`, and `title:MOVIE:2019:harbour lights` must hold the server's movie key followed by `iptv:movie:twin`. The channel keeps `result:iptv:live:101` with itself as the only member.

I append the counterparts with the movie first, although the series comes before the movie in the mapped results. The two members of the series group are then not neighbours in the input, which matches real use, where the panel's entries come before the server's. The expected order of groups is the order in which each group's first candidate appears. This also fixes the member order within a group as input order. Both probably follow from an ordinary insertion-ordered grouping, but I still have to confirm that against the implementation.

The second weakness is in the rules about what stays alone. The worked cases say that e is live, f has no year and g is nothing but decoration, and each of them is expected in a group of its own. However, there is only one candidate of each sort. Suppose the grouping keyed live entries by kind, year and title as it does movies. Then e would still be alone, because no other live candidate exists, and the test would pass although two channels of one name would be merged.

Repeating those three entries closes the gap. I add h as an exact copy of e, i as a copy of f and j as a copy of g, with only the key changed. Under the present list, a wrong rule for undated titles still gives `listOf("f")` and passes. With i present, the same wrong rule gives a group of f and i, while the test expects `listOf("f")` and `listOf("i")` separately, so it fails. The other two pairs work the same way, and the existing expectations for a to g remain as they are.

Failure handling is the third gap. The file's opening comment promises "one source failing alone", and the test name speaks of a failed source beside the other, but the source that fails there is probably the media server. The opposite case matters just as much, because the two sources report their failures through separate flags. A mistake in the panel's flag would go unnoticed. I want a panel failure that gives `true to false`, no panel results, and "Harbour Lights" from the server.

That case also supports the short-query check. That check passes a session with its `serverUrl` pointed at the media server, and relies on the claim that every catalogue request from it fails. If such a session merely returned nothing without failing, the short query " h " would give the same empty result and the same flags, so the check would prove less than its comment says. Searching the same session for "harbour" and requiring `iptvFailed` to be true confirms the claim. I also add the case where both sources fail, because empty lists alone look the same as a search with no matches, and only `true to true` tells them apart.

The new failure test stands apart from the short-query test, so that a panel search that succeeds earlier cannot influence it if the client keeps any catalogue data. Both tests then need the same two unusable sessions. I move their construction into two private functions at class level, `brokenPanel` and `revokedServer`, and the explanation about catalogue requests goes with the first. The short-query test keeps its local names and uses the same values as before, so its checks do not change.

The local `candidate` function has to move to class level as well, because two tests now use it. It gains a `source` parameter as the last one, with "IPTV" as its default. The calls that already exist pass a key, a title, a year and sometimes a kind by position, so they still compile and build the same candidates. Only the server's counterpart names another source.

One comment is also misleading. The comment on `search` says that `searchBelvaLinSources` decides whether to call the lambdas, and that the short-query test relies on this. The call passes two lambdas and no query, so that function has no query length to judge. The rule must lie behind the two `BelvaLinSearchClient` calls, which do receive the query. I correct the comment so that anyone who investigates a short-query failure looks there first, and I extend the opening comment to mention the new coverage.

@@ -3,8 +3,9 @@
  * takes one lambda per source and reports each source's results and failure flag separately.
  * candidates turns the results into BelvaLinSearchCandidate values, and
  * groupBelvaLinSearchCandidates merges candidates that are the same title. The tests cover
- * grouping keys, ranking, short queries that reach neither source, one source failing alone, and
- * the exact rules for which candidates share a group.
+ * grouping keys, ranking, short queries that reach neither source, either source failing alone or
+ * both together, titles held by both sources, and the exact rules for which candidates share a
+ * group.
  */
 package uk.co.belvalin.data.iptv
 
@@ -38,13 +39,19 @@
     }
 
     /**
-     * Both source calls are passed as lambdas, so searchBelvaLinSources decides whether to call
-     * them at all, which the short-query test relies on.
+     * Both source calls are passed as lambdas that already hold the query. searchBelvaLinSources is
+     * not given the query itself, so the rule for short queries belongs to the two client calls.
      */
     private suspend fun search(iptv: XtreamSession, server: MediaServerSession, query: String) = searchBelvaLinSources(
         iptvSearch = { BelvaLinSearchClient.searchIptv(context, iptv, query) },
         mediaServerSearch = { BelvaLinSearchClient.searchMediaServer(server, query) },
     )
+
+    // The media server answers no panel requests, so every IPTV catalogue request fails.
+    private fun brokenPanel(iptv: XtreamSession) = iptv.copy(serverUrl = jellyfin.url)
+
+    // The media server refuses this token.
+    private fun revokedServer(server: MediaServerSession) = server.copy(accessToken = "revoked")
 
     // Candidates built as the search screen builds them from both sources.
     private fun candidates(results: BelvaLinCombinedSearchResults) =
@@ -55,6 +62,15 @@
                 val kind = if (it.kind == MediaServerMediaKind.SERIES) BelvaLinSearchKind.SERIES else BelvaLinSearchKind.MOVIE
                 BelvaLinSearchCandidate("server:${it.id}", "Jellyfin", it.name, it.productionYear?.toString(), kind)
             }
+
+    // One hand-written candidate, a movie from the panel unless the test says otherwise.
+    private fun candidate(
+        key: String,
+        title: String,
+        year: String?,
+        kind: BelvaLinSearchKind = BelvaLinSearchKind.MOVIE,
+        source: String = "IPTV",
+    ) = BelvaLinSearchCandidate(key, source, title, year, kind)
 
     @Test
     fun combinedSearchOverThePanelAndTheServerReturnsGroupedResults() = runBlocking {
@@ -79,11 +95,34 @@
     }
 
     @Test
+    fun aTitleHeldByBothSourcesFormsOneGroupWithAMemberFromEach() = runBlocking {
+        val (iptv, server) = sessions()
+        val results = search(iptv, server, "harbour")
+        val seriesKey = "iptv:series:${results.iptv.series.single().id}"
+        val movieKey = "server:${results.mediaServer.single().id}"
+        // Each real match gets a twin from the other source. The twins come in the opposite order
+        // to the matches, yet the groups keep the order of their first candidates.
+        val groups = groupBelvaLinSearchCandidates(
+            candidates(results) + listOf(
+                candidate("iptv:movie:twin", "4K | Harbour Lights (2019)", "2019"),
+                candidate("server:twin", "harbour street", "2020", BelvaLinSearchKind.SERIES, source = "Jellyfin"),
+            ),
+        )
+        assertEquals(
+            listOf(
+                "result:iptv:live:101" to listOf("iptv:live:101"),
+                "title:SERIES:2020:harbour street" to listOf(seriesKey, "server:twin"),
+                "title:MOVIE:2019:harbour lights" to listOf(movieKey, "iptv:movie:twin"),
+            ),
+            groups.map { it.key to it.members },
+        )
+    }
+
+    @Test
     fun shortQueriesSearchNothingAndAFailedSourceIsFlaggedBesideTheOther() = runBlocking {
         val (iptv, server) = sessions()
-        // The media server answers no panel requests, so every IPTV catalogue request fails.
-        val brokenIptv = iptv.copy(serverUrl = jellyfin.url)
-        val revoked = server.copy(accessToken = "revoked")
+        val brokenIptv = brokenPanel(iptv)
+        val revoked = revokedServer(server)
         // Below two characters nothing is asked of either source, so even failing ones give empty results.
         val short = search(brokenIptv, revoked, " h ")
         assertEquals(0, short.iptv.totalCount + short.mediaServer.size)
@@ -96,9 +135,22 @@
     }
 
     @Test
+    fun aFailedPanelIsFlaggedAloneAndTwoFailedSourcesAreBothFlagged() = runBlocking {
+        val (iptv, server) = sessions()
+        // A failing panel is flagged while the server's matches still come back.
+        val serverOnly = search(brokenPanel(iptv), server, "harbour")
+        assertEquals(true to false, serverOnly.iptvFailed to serverOnly.mediaServerFailed)
+        assertEquals(0, serverOnly.iptv.totalCount)
+        assertEquals(listOf("Harbour Lights"), serverOnly.mediaServer.map { it.name })
+
+        // With both failing, only the flags tell the empty result from a search without matches.
+        val neither = search(brokenPanel(iptv), revokedServer(server), "harbour")
+        assertEquals(true to true, neither.iptvFailed to neither.mediaServerFailed)
+        assertEquals(0, neither.iptv.totalCount + neither.mediaServer.size)
+    }
+
+    @Test
     fun onlyDatedMoviesAndSeriesOfOneTitleShareAGroup() {
-        fun candidate(key: String, title: String, year: String?, kind: BelvaLinSearchKind = BelvaLinSearchKind.MOVIE) =
-            BelvaLinSearchCandidate(key, "IPTV", title, year, kind)
         // Worked cases: a and b share a group because 4K |, [HD], doubled spaces, letter case and
         // a trailing (2019) are ignored, and 2019-05-01 reduces to the year 2019. c differs by
         // year, d by kind, e is live, and f has no year. g's name is nothing but decoration, so it
@@ -112,8 +164,18 @@
                 candidate("e", "Harbour Lights", "2019", BelvaLinSearchKind.LIVE),
                 candidate("f", "Harbour Lights", null),
                 candidate("g", "[HD] (2019)", "2019"),
+                // h, i and j repeat e, f and g, and even an exact repeat of those is not merged.
+                candidate("h", "Harbour Lights", "2019", BelvaLinSearchKind.LIVE),
+                candidate("i", "Harbour Lights", null),
+                candidate("j", "[HD] (2019)", "2019"),
             ),
         )
-        assertEquals(listOf(listOf("a", "b"), listOf("c"), listOf("d"), listOf("e"), listOf("f"), listOf("g")), groups.map { it.members })
+        assertEquals(
+            listOf(
+                listOf("a", "b"), listOf("c"), listOf("d"), listOf("e"), listOf("f"), listOf("g"),
+                listOf("h"), listOf("i"), listOf("j"),
+            ),
+            groups.map { it.members },
+        )
     }
 }
